A selection that mixes models with model shortcuts, or object definitions with object definition shortcuts, is treated as not searchable, although each of these kinds can be searched on its own. For the user, both stand for the same sort of item, so it is confusing that adding a shortcut to a selection of models takes the search away. Such mixed selections should be searchable, whatever the order of the nodes. Every other selection should keep its present answer, including object occurrences with connection occurrences, connection occurrences alone, and models together with object definitions. The documentation should state which selections can be searched.

The decision whether a selection can be searched is made in isSearchable. Once the early cases are out of the way, it asks isSameNodeKindSelected whether all nodes carry the same kind. If they do, the kind of the first node goes to isSearchableNodeKind. If they do not, the only remaining way to a positive answer is isObjOccAndCxnOccSelection, which is meant for object occurrences with connection occurrences.

The gap comes from what "same kind" means there. isSameNodeKindSelected takes the kind of the first node and compares every other node's kind with it directly. MODEL and MODELSHORTCUT are different kinds, so one shortcut among several models makes the selection mixed. Yet isSearchableNodeKind names both of them, and it names OBJDEF and OBJDEFSHORTCUT as well. Each half of such a selection is accepted alone, and only the combination is refused.

Take an array whose first node is a MODEL and whose second is a MODELSHORTCUT. Under the present lines the comparison fails at index 1, isSameNodeKindSelected returns false, and control reaches the branch for mixed kinds. That branch passes only object and connection occurrences, so the answer is false. With the order swapped, the same thing happens. Two MODEL nodes or two MODELSHORTCUT nodes both give true.

The consequence is more than a missing menu entry. ASearchDialogAction keeps the selected nodes only if isSearchable accepts them, and otherwise replaces them with the array from createDummyNode. A user who picks a model and a shortcut to another model therefore loses that selection as the starting point of the search. ASearchGuiAccessHandler also includes the answer in a condition, probably to decide whether the search is offered.

The right fix is to compare what a node leads to, not what the node itself is. I introduce a small mapping, getTargetKind, which turns MODELSHORTCUT into MODEL and OBJDEFSHORTCUT into OBJDEF and returns every other kind as it is. The uniformity check then works on mapped kinds. A shortcut and its counterpart become equal, while MODEL and OBJDEF remain different because neither is mapped onto the other.

I could instead add two more special cases beside isObjOccAndCxnOccSelection, one for models and one for object definitions. That would mean two further methods that look nearly the same, and the pairing of a shortcut with its item would be hidden in their conditions. The occurrence rule is also a different rule: a connection occurrence is a companion that does not make a selection searchable alone, whereas a shortcut is a full equivalent. So I leave that rule where it is and state in its comment why shortcuts play no part in it.

Relaxing the check further, so that any mixture of searchable kinds passes, would be shorter still. But it would let models through together with object definitions or groups, and the present comment expressly gives MODEL with OBJDEF as a false case. Nothing here suggests that a search over unrelated sorts of items is wanted, so I keep that boundary.

I also change what the uniformity check hands back. Today it answers yes or no, and isSearchable then goes back to nodes[0] to fetch the kind. With the mapping in place that would require resolving the first node a second time, and forgetting to do so would be an easy mistake. getCommonTargetKind returns the agreed kind itself, or null if the nodes disagree or there are none. isSearchable passes exactly that value on.

Once the kind is always resolved beforehand, isSearchableNodeKind no longer needs the two shortcut entries. It can be reduced to MODEL, OBJDEF, OBJOCC and GROUP. Leaving the shortcut kinds in would do no harm, but it would suggest that an unresolved kind may arrive there and would keep the pairing in two places. The method is private, and its comment has to say that it expects a target kind.

Running the first example through the new lines, node 0 resolves from MODEL to MODEL and node 1 from MODELSHORTCUT to MODEL. They are equal, getCommonTargetKind returns MODEL, and isSearchableNodeKind accepts it, so the answer is true. In the reverse order the first node is resolved to MODEL before the loop starts, and the result is the same. An OBJDEF with an OBJDEFSHORTCUT goes the same way and ends with OBJDEF.

A counterexample is MODELSHORTCUT together with OBJDEF. The kinds resolve to MODEL and OBJDEF, the comparison fails, null comes back, and the branch for occurrences refuses the selection as it does today. A selection of shortcuts only, say two OBJDEFSHORTCUT nodes, now resolves to OBJDEF and is still true. Connection occurrences alone resolve to CXNOCC, which is not in the list of searchable kinds, so they stay false. An OBJOCC with a CXNOCC still has no common kind and still reaches the occurrence rule.

The mapping compares with equals, as the uniformity check does now, while isSearchableNodeKind keeps its identity comparison. This fits together well, because for a shortcut the mapping returns the constant ANodeKind.MODEL or ANodeKind.OBJDEF itself, which the identity comparison recognises. All other kinds are passed through untouched, so they meet the same comparison as before.

One thing still has to be checked outside this class: mixed arrays now travel on into the search dialog, where the dummy array arrived before. Code behind it that looks only at the kind of the first node would probably treat the selection according to its order. Since both kinds of each pair are already accepted in uniform selections, each should be handled there, but a mixture deserves a manual try in both orders.

A test should pin down both pairs in both orders, and a longer selection with the shortcut in the last position, so that the loop is exercised beyond the first comparison. It should also hold the refusals: MODEL with OBJDEF, MODELSHORTCUT with OBJDEF, MODELSHORTCUT with OBJDEFSHORTCUT, and CXNOCC alone. Uniform selections of each searchable kind, OBJOCC with CXNOCC, null and the empty array complete the set. These also match the selections that the comment on isSearchable is going to spell out, so that the documentation and the behaviour can be compared directly.

@@ -6,6 +6,11 @@
 
 /**
  * helper for search
+ * <p>
+ * Models and object definitions can be selected directly or by a shortcut. For
+ * the search both ways lead to the same kind of item, so the check for a
+ * uniform selection compares the kind a node leads to (its target kind) and not
+ * the kind of the node itself.
  */
 public class ASearchHelper {
 
@@ -31,6 +36,18 @@
 
 	/**
 	 * checks if the given nodes can be searched
+	 * <p>
+	 * The following selections can be searched:
+	 * <ul>
+	 * <li>a single connected database</li>
+	 * <li>models and model shortcuts, also mixed with each other</li>
+	 * <li>object definitions and object definition shortcuts, also mixed with
+	 * each other</li>
+	 * <li>groups</li>
+	 * <li>object occurrences, also together with connection occurrences</li>
+	 * </ul>
+	 * All other selections can not be searched, this includes null and an empty
+	 * array.
 	 * 
 	 * @return true - if they can be searched
 	 */
@@ -45,17 +62,20 @@
 		{
 			return true;
 		}
-		// nodes of one kind are searchable if that kind is searchable
-		if(isSameNodeKindSelected(nodes))
+		// nodes which all lead to one kind of item are searchable if that kind is
+		// searchable; a shortcut leads to the same kind as the item it stands for
+		final ANodeKind targetKind = getCommonTargetKind(nodes);
+		if(targetKind != null)
 		{
 		    // A uniform selection of CXNOCC alone is false here, because CXNOCC is not a
 		    // searchable kind.
-		    return isSearchableNodeKind(nodes[0].getKind());
+		    return isSearchableNodeKind(targetKind);
 		}
 		else
 		{
-			// Mixed kinds pass only as object and connection occurrences. For example, {OBJOCC,
-			// CXNOCC} is true and {MODEL, OBJDEF} is false.
+			// The nodes lead to different kinds of items, which pass only as object and
+			// connection occurrences. For example, {OBJOCC, CXNOCC} is true, while
+			// {MODEL, OBJDEF} and {MODELSHORTCUT, OBJDEF} are false.
 			return isObjOccAndCxnOccSelection(nodes);
 		}
 	}
@@ -63,7 +83,8 @@
 	/**
 	 * checks whether the selection contains only Objectoccs and CxnOccs and 
 	 * at least one objectocc - Note that shortcuts are not considered by this
-	 * method
+	 * method: getTargetKind resolves them to models and object definitions only,
+	 * never to an occurrence
 	 * 
 	 * @param nodes the selected items
 	 * @return true - if they contains at least one objoccs and only
@@ -113,39 +134,62 @@
 	}
 
 	/**
-	 * checks whether all selected items are of the same kind
+	 * determines the kind of item all selected nodes lead to. An item and a
+	 * shortcut to such an item lead to the same kind, so the order and the
+	 * mixture of both do not matter.
 	 * 
 	 * @param nodes
 	 *            the selected node
-	 * @return true - if the kinds of all nodes are the same
+	 * @return the common target kind or null - if the nodes lead to different
+	 *         kinds or if nothing is selected
 	 */
-	private static boolean isSameNodeKindSelected(final INodeId[] nodes) {
+	private static ANodeKind getCommonTargetKind(final INodeId[] nodes) {
 		if (nodes == null || nodes.length == 0) {
-			return false;
+			return null;
 		}
 
-		final ANodeKind kind = nodes[0].getKind();
+		final ANodeKind commonKind = getTargetKind(nodes[0].getKind());
 		for (int i = 1; i < nodes.length; i++) {
-			if (!nodes[i].getKind().equals(kind)) {
-				return false;
+			if (!getTargetKind(nodes[i].getKind()).equals(commonKind)) {
+				return null;
 			}
 		}
-		return true;
+		return commonKind;
 	}
 
 	/**
-	 * checks whether a node with a specified kind is can be searched
+	 * determines the kind of item a node of the given kind leads to
+	 * <p>
+	 * A model or object definition shortcut leads to the kind of the item it
+	 * stands for, every other kind leads to itself.
 	 * 
 	 * @param kind
-	 *            the kind
+	 *            the kind of a selected node, can be a shortcut kind
+	 * @return the kind of the item, never a model or object definition shortcut
+	 */
+	private static ANodeKind getTargetKind(final ANodeKind kind) {
+		if (kind.equals(ANodeKind.MODELSHORTCUT)) {
+			return ANodeKind.MODEL;
+		}
+		if (kind.equals(ANodeKind.OBJDEFSHORTCUT)) {
+			return ANodeKind.OBJDEF;
+		}
+		return kind;
+	}
+
+	/**
+	 * checks whether items of a specified target kind can be searched. Shortcut
+	 * kinds are not accepted here, they have to be resolved with getTargetKind
+	 * first.
+	 * 
+	 * @param kind
+	 *            the target kind as returned by getTargetKind
 	 * @return true - if the node kind can be searched
 	 */
 	private static boolean isSearchableNodeKind(final ANodeKind kind) {
 		// Kinds are compared by identity here, not with equals as in the other checks.
-		return (kind == ANodeKind.MODEL) || (kind == ANodeKind.MODELSHORTCUT)
-				|| (kind == ANodeKind.OBJOCC) || (kind == ANodeKind.OBJDEF)
-				|| (kind == ANodeKind.OBJDEFSHORTCUT)
-				|| (kind == ANodeKind.GROUP);
+		return (kind == ANodeKind.MODEL) || (kind == ANodeKind.OBJDEF)
+				|| (kind == ANodeKind.OBJOCC) || (kind == ANodeKind.GROUP);
 	}
 
 }
